Today the onboarding screen always wipes the shared PreferenceStore extras when it is destroyed, even when it never supplied them. If another activity put its creation extras into the store first, onboarding leaves them in place during onCreate but still clears them in onDestroy. The activity that owns them is left with an empty store. Onboarding should clear only the extras it supplied itself, and only if the store still holds those same extras. Callers should also have a way to hand those extras back before the screen is destroyed and to learn whether anything was released.

The activity reaches a PreferenceStore through its component manager in onCreateInternal, but only when the application is a GeneratedComponentManager. It writes getCreationExtras() into store.extras only when the store has none. In onDestroy it reads preferenceStore and, if it is not null, sets store.extras to null with no further check. The two halves do not match. Filling is conditional, but clearing is not.

The comment in onDestroy already says other activities share this store: the next one to use it fills the extras again in its onCreate. So the store can hold extras that some other activity supplied while onboarding is alive. That is exactly the case where onCreateInternal leaves store.extras alone. Onboarding is opened from the splash routing code with a plain Intent, so it probably starts while an earlier activity is still around and has already filled the store.

Here is a concrete case. Suppose another activity filled the store with extras E1, and onboarding then starts. With the present lines, store.extras is not null, so onboarding keeps E1 and takes nothing. When onboarding is destroyed, store.extras becomes null, and the earlier activity loses E1 while it still runs. With the new lines, onboarding records nothing in onCreateInternal, so the release in onDestroy finds nothing of its own and returns false. E1 survives.

In the other case the store is empty when onboarding starts. Onboarding fills it with its own extras E2. Under both the present and the new lines, onDestroy leaves store.extras null. That path does not change.

I want ownership to be exact, so a boolean flag is not enough. The sibling activities probably still clear the store unconditionally in their own onDestroy. That means the extras onboarding supplied could be cleared by someone else and replaced by a third activity's extras before onboarding goes away. A flag saying "I filled it" would then wipe the third activity's extras. So I keep a reference to what onboarding put in, in a new public field suppliedExtras typed as Object. On release, I clear the store only if store.extras is that same reference. Comparing an Object to whatever type store.extras has is a plain reference comparison, which is what I want. Storing it as Object means I don't have to commit to the type that getCreationExtras returns. I record store.extras right after the assignment, not the call's result separately, so the field always mirrors what the store actually held. If getCreationExtras returned null, suppliedExtras stays null and there is nothing to release, which is correct.

The release logic goes into one public method, releasePreferenceExtras, and onDestroy simply calls it. I chose that over inlining the check in onDestroy for two reasons. It lets OnboardingContent, which holds the activity, or any other caller give the extras back as soon as onboarding no longer needs them, instead of waiting for destruction. It also gives onDestroy and an early caller the same rules. The method returns true only when it actually cleared the store. It returns false when there is no store, when onboarding never supplied extras, when they were already released, or when the store now holds someone else's.

I considered leaving onDestroy unconditional and having onboarding avoid shared extras some other way, for example by never touching the store. That would break the refill pattern the existing comments describe, where whichever activity finds the store empty fills it. I also considered letting onboarding refill the store later if it notices it has become empty. That goes beyond the task and would need a hook outside onCreate, so onboarding still fills the store only during onCreateInternal.

On edge cases: releasePreferenceExtras sets suppliedExtras to null before deciding anything. A second call, or onDestroy after an early release, is therefore a harmless no-op that returns false and cannot clear extras placed there in the meantime. When the application is not a GeneratedComponentManager, preferenceStore stays null and suppliedExtras stays null. The release returns false, which matches the old behaviour of doing nothing in that case. The method is final like the other members and not synchronized. The store's extras are touched only from lifecycle callbacks on the main thread, and I expect early callers to be UI code as well.

Some comments have to change. The header comment says the store "loses them in onDestroy", which stops being true when onboarding did not supply the extras. I rewrite it to say that onboarding remembers what it supplied and clears only that, in onDestroy or through releasePreferenceExtras. The comment in onCreateInternal about the skipped branch should also say that suppliedExtras stays null there. The onDestroy comment should say that only extras this activity supplied are cleared, and that the next activity finding the store empty fills it again. The field also gets a short comment explaining that extras already in the store belong to whoever put them there.

Callers will notice one behavioural change. When onboarding is destroyed while the store holds extras it did not supply, those extras now stay. The other difference is the new public method and field. Nothing about the component manager, the view model factory, the log line or the content set in onCreate changes. The splash routing still launches the activity the same way.

A test should pin down four scenarios, each starting from a store state and a lifecycle sequence.
- Store pre-filled with E1: after onboarding is created and destroyed, store.extras is still E1, and releasePreferenceExtras returns false.
- Store empty: after creation store.extras equals the creation extras and suppliedExtras equals them too. An early release returns true and leaves the store empty. A second release, and the later onDestroy, return false and change nothing.
- Extras replaced: onboarding supplies E2, something else clears the store and puts E3 in, and destroying onboarding leaves E3.
- No component: with an application that is not a GeneratedComponentManager, destroying onboarding does not throw, and the release reports false.

@@ -2,7 +2,10 @@
  * Onboarding activity that shows composable onboarding content, with the same lazy component
  * manager and PreferenceStore handling as the other activities. onCreate runs the base setup, logs
  * the call, then sets content built around an OnboardingContent that holds this activity. The
- * store gets the creation extras only when it has none, and it loses them in onDestroy.
+ * store gets the creation extras only when it has none, and this activity remembers whether it
+ * was the one that supplied them. Only those extras are cleared again, in onDestroy or earlier
+ * through releasePreferenceExtras, so extras that another activity put into the shared store
+ * survive this one.
  */
 package com.mimetec.magicRemote.presentation.ui.activity.onboarding;
 
@@ -35,6 +38,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    // The creation extras this activity put into the store in onCreateInternal, or null when it
+    // supplied none. Extras that were already present belong to whoever put them there.
+    public Object suppliedExtras;
 
     public OnboardingActivity() {
         // Tag 2 distinguishes this activity's listener from those created by the main and splash
@@ -59,12 +65,13 @@
     public final void onCreateInternal(Bundle bundle) {
         super.onCreate(bundle);
         // This is skipped when the application provides no component, which leaves preferenceStore
-        // null.
+        // and suppliedExtras null.
         if (getApplication() instanceof GeneratedComponentManager) {
             PreferenceStore store = getComponentManager().getPreferenceStore();
             preferenceStore = store;
             if (store.extras == null) {
                 store.extras = getCreationExtras();
+                suppliedExtras = store.extras;
             }
         }
     }
@@ -91,11 +98,24 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Only extras this activity supplied are cleared; the next activity that shares this store
+        // and finds it empty fills them again in its onCreate.
+        releasePreferenceExtras();
+    }
+
+    // Hands back the creation extras this activity put into the store, for a caller that is done
+    // with them before onDestroy. Returns false when the store holds no extras from this activity,
+    // either because another activity supplied them or because they were already released.
+    public final boolean releasePreferenceExtras() {
         PreferenceStore store = preferenceStore;
-        // Clearing the extras here means the next activity that shares this store fills them again
-        // in its onCreate.
-        if (store != null) {
-            store.extras = null;
+        Object supplied = suppliedExtras;
+        // Forgetting the extras first makes a second call, or onDestroy after an early release, a
+        // no-op that cannot clear extras placed in the store in the meantime.
+        suppliedExtras = null;
+        if (store == null || supplied == null || store.extras != supplied) {
+            return false;
         }
+        store.extras = null;
+        return true;
     }
 }
